The login screen always masks the password field and gives the user no way to see what they typed. On a phone keyboard a single mistyped character means a failed login and a full retype, and the user cannot tell which character was wrong. Add a "show password" option directly under the password row. Ticking it shows the typed password as plain text and unticking it masks it again. The cursor must stay where it was. The screen should still open with the password masked, and code that builds the screen should be able to set and read the same state.

Today the password row gets its masking from one line. txtPassword gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the field renders every character as a dot. Nothing on the screen changes that afterwards. The content area holds the username row, the password row, the remember-password checkbox, the login button row and then the bottom column. None of these controls affects how the password is displayed. If the user types "abc123" and one key was wrong, the screen shows six dots and the only recovery is to clear the field and type it again.

The fix belongs in this class because this class owns the password row and decides the order of everything in the content area. A checkbox fits the style already here. chkRememberPass is a plain CheckBox with blue text and CENTER_VERTICAL | LEFT gravity, so a second one built the same way will look like part of the same form. I will add it to layoutContent straight after layoutPassword. That puts it right under the field it controls and above the remember-password checkbox. The constructor's javadoc lists the content-area order explicitly, so that list has to gain the new entry.

For the toggle itself I see two options. I could flip the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or I could leave the input type alone and swap the transformation method. I prefer the transformation method. The input type tells the keyboard what kind of field it is dealing with. Keeping the password variation means the keyboard probably keeps treating the field as a password, with no suggestions and no learning, even while the text is visible. Changing the input type would also likely restyle the field and could disturb what the keyboard is showing. So visible means a null transformation method, and masked means PasswordTransformationMethod.getInstance(), which is what the password variation applies in the first place. Unticking therefore returns the field to exactly the masked look it had on the first build.

Swapping the transformation can move the cursor back to the start of the text. That would be annoying when the user ticks the box halfway through typing. So the helper reads getSelectionStart and getSelectionEnd first, applies the change, and then restores the selection. Either value can be -1 when the field has never had a selection, so the restore only happens when both are non-negative. Restoring in that case could throw or place the cursor somewhere odd.

The class header says the class sets no listeners on its public widgets and that outside code wires them all. This change breaks that, because the show-password checkbox has to do something on its own. Leaving its wiring to every caller would just repeat the same few lines in each screen that builds this layout. The header comment therefore has to say that this one checkbox is wired internally and that every other public widget still waits for outside code. The header's list of what the screen contains also gains the show-password checkbox.

I will put the checkbox in a public field next to chkRememberPass. That fits how callers already treat this class: they reach into the public fields to set visibility, filters and listeners. A caller could hide it with setVisibility, the same way it already hides btnGoogle or layoutLoginWithoutRegister.

Callers also need a clean way to drive the state, for example to force the password masked again before the screen is shown a second time. setPasswordVisible(boolean) and isPasswordVisible() give them that without relying on the checkbox's listener plumbing. Read-back is simply the checkbox's checked state.

Setting the state has one subtlety. CheckBox.setChecked only notifies the listener when the state actually changes. If the box is already ticked and the caller asks for visible, calling setChecked(true) alone does nothing. That is fine as long as the field and the box agree. But a caller might have set a transformation method on txtPassword directly, and then they no longer agree. So setPasswordVisible applies the visibility directly when the requested state equals the current one, and otherwise goes through setChecked, so the listener runs exactly once.

At build time the checkbox is left unchecked and no listener call happens. The field keeps the masking it got from setInputType, so the screen opens exactly as it does now. Nothing about the username row, the icons, the shared paramsEdit or paramsIcon, or the button row changes. The remember-password checkbox keeps its text, colour and gravity. It just sits one row lower.

Here is a concrete example. With "abc123" typed and the cursor at the end, today the field shows six dots and the cursor sits at position 6. After the change, ticking the box shows "abc123" with the cursor still at 6. Unticking shows six dots again, cursor still at 6. If the user has selected "c12" (start 2, end 5) and ticks the box, the same range is still selected in the plain text.

A second example is a caller that invokes setPasswordVisible(false) on a freshly built screen. The box is unchecked, so the states match and the helper runs directly. It reapplies PasswordTransformationMethod, which the field already has, so nothing visible changes. isPasswordVisible then returns false. Calling setPasswordVisible(true) afterwards ticks the box, the listener fires once, and the text becomes readable.

Edge cases are few. An empty field toggles with both selection values at 0 and nothing to show. A field that never had focus reports -1, so I skip the restore. The public fields that callers use, including txtPassword, chkRememberPass, the link labels and the layouts, keep their names and types. So the existing uses still compile, and chkRememberPass still gives the remember-password state when callers read it. The label uses the screen's language, in the same form as "Nhớ mật khẩu".

Imports grow by two. PasswordTransformationMethod comes from android.text.method, and CompoundButton is needed for its OnCheckedChangeListener. Both are sorted into the existing android.text and android.widget groups.

A test should build the layout and check that txtPassword starts with a PasswordTransformationMethod and isPasswordVisible() is false. After ticking chkShowPassword, the transformation method should be null and the text unchanged. A selection set before the toggle should survive it. setPasswordVisible(false) should restore the masking. Another case should call setPasswordVisible(true) when the box is already checked but the field has been re-masked behind its back, and check that the field becomes readable anyway. The remember-password checkbox should still be unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole login screen in code, with no XML: a header, a content area with username and
- * password rows, a remember-password checkbox, a login button, a row of icon buttons for other
- * sign-in options, a column of underlined link rows, and a footer. All of the work happens in the
- * constructor, which keeps the widgets other code needs in public fields. The class sets no
- * listeners on those public widgets, so outside code wires them after construction. Two static
+ * password rows, a show-password checkbox, a remember-password checkbox, a login button, a row of
+ * icon buttons for other sign-in options, a column of underlined link rows, and a footer. All of
+ * the work happens in the constructor, which keeps the widgets other code needs in public fields.
+ * The only listener the class sets on a public widget is the one on the show-password checkbox,
+ * which masks or unmasks the password field; outside code wires every other public widget after
+ * construction. Two static
  * flags on VTCid are read once, at build time, to decide whether the VTCid icon button shows and
  * whether the login-without-register row is attached. Every size goes through
  * VTCidStyle.dpToPixel, so margins and heights scale with screen density.
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -49,6 +53,13 @@
 	public EditText txtPassword;
 
 	public CheckBox chkRememberPass;
+	/**
+	 * Unchecked when the screen is built, so the password starts masked. Ticking it shows the
+	 * password as plain text and unticking it masks it again. The class wires this checkbox
+	 * itself; setPasswordVisible and isPasswordVisible are the intended way for outside code to
+	 * drive or read the same state.
+	 */
+	public CheckBox chkShowPassword;
 	public Button btnLogin;
 	public Button btnFacebook;
 	public Button btnGoogle;
@@ -80,8 +91,9 @@
 
 	/**
 	 * The order of the addView calls inside each container decides the on-screen order. In the
-	 * content area the order is the username row, the password row, the checkbox, the button row,
-	 * then the bottom column of sign-in buttons and links.
+	 * content area the order is the username row, the password row, the show-password checkbox,
+	 * the remember-password checkbox, the button row, then the bottom column of sign-in buttons
+	 * and links.
 	 */
 	public LoginLayout(Context context) {
 		layout = new LinearLayout(context);
@@ -156,6 +168,22 @@
 		txtPassword.setBackgroundColor(VTCidStyle.COLOR_INPUT);
 		layoutPassword.addView(txtPassword);
 		layoutContent.addView(layoutPassword);
+		//**create show password checkbox *******************************************
+		// Sits directly under the password row. Ticking it only swaps the transformation method of
+		// txtPassword; the input type keeps its password variation, so the keyboard still treats
+		// the field as a password while the text is readable.
+		chkShowPassword = new CheckBox(context);
+		chkShowPassword.setTextColor(VTCidStyle.COLOR_BLUE);
+		chkShowPassword.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		chkShowPassword.setText("Hiện mật khẩu");
+		chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisibility(isChecked);
+			}
+		});
+		layoutContent.addView(chkShowPassword);
 		//**create remember password checkbox *******************************************
 		chkRememberPass = new CheckBox(context);
 		chkRememberPass.setTextColor(VTCidStyle.COLOR_BLUE);
@@ -336,6 +364,44 @@
 		// The footer is the last child this constructor adds to layout.
 		layout.addView(createFooter(context));
 	}
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+	 * show-password checkbox in step. When the checkbox already has the requested state, setChecked
+	 * would not notify its listener, so the field is brought in line directly.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (chkShowPassword.isChecked() == visible) {
+			applyPasswordVisibility(visible);
+		} else {
+			chkShowPassword.setChecked(visible);
+		}
+	}
+
+	/** Returns true while the password field shows its text unmasked. **/
+	public boolean isPasswordVisible() {
+		return chkShowPassword.isChecked();
+	}
+
+	/**
+	 * Switches txtPassword between masked and plain text. A null transformation method shows the
+	 * characters as typed, and PasswordTransformationMethod gives back the masking that the
+	 * password input type applied at build time. Replacing the transformation method can move the
+	 * cursor, so the selection is read first and restored afterwards. It is skipped when the field
+	 * reports no selection (-1).
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int selStart = txtPassword.getSelectionStart();
+		int selEnd = txtPassword.getSelectionEnd();
+		if (visible) {
+			txtPassword.setTransformationMethod(null);
+		} else {
+			txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			txtPassword.setSelection(selStart, selEnd);
+		}
+	}
+
 	/** add footer information of product **/
 	public LinearLayout createFooter(final Context context) {
 		// Returns a horizontal bar with a clickable link label on the left and a version label on
